The map taps in the station list test are stamped with times the test clock never reaches. The tap helper reads the clock once, sends the down at that time and the up 50 ms later without letting any time pass. Consecutive taps therefore share timestamps and run inside each other's double-tap window, and timed tap handling on the map never gets to run. Each tap should behave like a real single tap on a running clock, so every tap is judged on its own. The map test should also confirm that tapping one station opens exactly one details screen.

The tap helper reads `SystemClock.uptimeMillis()` once into `t`. It dispatches an ACTION_DOWN stamped `t` and an ACTION_UP stamped `t + 50`, and it never idles the looper. The clock stays at `t`, so the up event claims a moment that has not arrived yet. The test then calls `next(...)` and reads `getCameraPosition()`, and neither advances time. When the second tap in `findStationOnListAndMap` reads the clock, it gets `t` again. Its down is stamped earlier than the previous up.

For a concrete case, say the clock is at T when the G004 tap starts. Today the first tap sends down at T and up at T+50, and the clock stays at T. The cluster tap then sends down at T and up at T+50 again. Whatever reads touches on the map view sees a second press before the first release, well inside any double-tap window. Timed callbacks it may have posted, such as a single-tap confirmation, have not run when the camera assertions are made.

That the zoom comes out as exactly +2 today depends on how the map component handles such event sequences, not on the test feeding it sane ones. The helper's own comment says the two events "make a single tap". That is only true in form: nothing separates one tap from the next.

The file already controls time in paused-looper style through `shadowOf(Looper.getMainLooper()).idleFor(...)` in `settle()`, and idling there moves `SystemClock` forward. So I let the clock run inside the helper. After the down I idle 50 ms, then stamp the up with the real current uptime. The gap stays 50 ms, but the stamp is now true. After the up I idle past `ViewConfiguration.getDoubleTapTimeout()` (by default 300 ms) plus 50 ms. Any pending single-tap confirmation then fires inside the tap, and the next tap's down falls outside the double-tap window.

With the same start at T and a 300 ms timeout, the first tap becomes down T, up T+50, with the clock ending at T+400. The cluster tap's down is at T+400 and its up at T+450. That is two independent taps, as the test intends.

I also recycle both `MotionEvent`s after dispatch, because the helper obtains them from the pool. That needs a new import of `android.view.ViewConfiguration`.

I considered calling `settle()` after each tap instead. It idles a full second, which is longer than needed and ties the tap to the screens' own delays rather than to the gesture window that matters here. Stamping both events with an explicit, shared fake time would also avoid the overlap, but it would still leave posted tap callbacks unrun. It would also keep the clock out of step with the events, so I keep the helper on the real looper clock. The doc comment on `tap` and the file's header, which says delays are run off by idling the main looper, now also say that this clock is what taps are stamped with.

Idling inside `tap` runs other queued work in the list activity too, but only the short 100 ms and 300 ms post-fix delays are mentioned there, and no new fix is simulated around the taps, so I expect nothing to shift. The camera zoom is still read after the G004 tap, as today, so the `zoom + 2` comparison keeps its baseline. The cluster tap's zoom and marker-count checks are unchanged. They now have to hold after the tap has fully played out, which is a stricter setting, not a looser one.

Now that a single-tap confirmation can actually run, a station tap that started details both on release and on confirmation would queue two starts. Today the final null check after the cluster tap would catch a leftover start, but it would blame the zoom step. So right after taking the G004 start I assert that `getNextStartedActivity()` is null. That pins one tap to exactly one details screen and places any failure at the tap that caused it. The G004 gas-id check, the zoom delta and the closing null check stay as they are.

@@ -4,7 +4,8 @@
  * opens the list from the My tab. openDetails opens the list's first row. amountPage and toCashier
  * lead on to the cashier. Robolectric starts no activity itself, so each step reads the intent the
  * previous activity queued and builds the next activity from it. Delays are run off by idling the
- * main looper. Results are checked both in the screen text and in the orders and balances recorded
+ * main looper, which also moves the clock that map taps are stamped with. Results are checked both
+ * in the screen text and in the orders and balances recorded
  * by the inherited server object.
  */
 package com.up72.ihaodriver.ui;
@@ -28,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,16 +100,29 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
-    /** A tap on the map at a point (the map stand-in clicks a marker within 30 dp). */
+    /**
+     * A tap on the map at a point (the map stand-in clicks a marker within 30 dp). The clock moves
+     * with the events, and the tap ends past the double-tap timeout, so taps in a row never run
+     * together into a double tap.
+     */
     private static void tap(Activity activity, AMap map, double lat, double lng) {
         // The point is projected with the map's current camera, so a tap made after a zoom still
         // lands on the same latitude and longitude.
         Point p = map.getProjection().toScreenLocation(new LatLng(lat, lng));
-        long t = SystemClock.uptimeMillis();
         View view = activity.findViewById(R.id.map);
-        // Down and up share one down time and are 50 ms apart, which makes a single tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, p.x, p.y, 0);
+        view.dispatchTouchEvent(press);
+        press.recycle();
+        // Down and up share one down time and the up comes 50 ms later on the looper's clock, which
+        // makes a single tap rather than an event stamped ahead of the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.x, p.y, 0);
+        view.dispatchTouchEvent(release);
+        release.recycle();
+        // Waiting out the double-tap timeout lets a pending single-tap confirmation run and keeps the
+        // next tap's down from pairing with this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
     }
 
     private static String row(RecyclerView rv, int position, int id) {
@@ -173,14 +188,16 @@
         AMap map = ((MapView) oil.findViewById(R.id.map)).getMap();
         // In map mode the four stations first show as four screen markers.
         waitUntil("clusters", () -> map.getMapScreenMarkers().size() == 4);
-        // A tap within 30 dp of G004's marker opens its details, and the station model travels as
-        // a parcelable extra.
+        // A tap within 30 dp of G004's marker opens its details exactly once, and the station model
+        // travels as a parcelable extra.
         tap(oil, map, 39.9130, 116.3740);
         assertEquals("G004", ((OilStationListModel) next(oil, OilStationDetailsActivity.class)
                 .getParcelableExtra("oilStationListModel")).getGasId());
+        assertEquals(null, shadowOf(oil).getNextStartedActivity());
         float zoom = map.getCameraPosition().zoom;
-        // A tap at 39.941, 116.434 opens nothing; instead the camera zooms in by exactly 2 and the
-        // screen then shows five markers.
+        // A tap at 39.941, 116.434, made after the previous tap's double-tap window has passed,
+        // opens nothing; instead the camera zooms in by exactly 2 and the screen then shows five
+        // markers.
         tap(oil, map, 39.9410, 116.4340);
         assertEquals(zoom + 2, map.getCameraPosition().zoom, 0.001);
         assertEquals(5, map.getMapScreenMarkers().size());
